The three read methods of the message-pool DAO (pool dependencies, pools for a message and environment, pools for an environment) each carry their own copy of the statement plumbing. That means the same prepare, bind, iterate, wrap and close block appears three times, and they differ only in SQL, parameters and row handling. None of them closes the ResultSet it opens; only the statement is closed. I want the reads to run through one shared query path that always closes the result set before the statement. Each method must keep its current SQL, parameter order, returned rows and exceptions.

Today getPoolDependencies, getMessagePools and getMessagePoolsByEnvironment are near-identical bodies. Each one declares a null PreparedStatement and a null ResultSet and starts an untyped ArrayList. It fetches a statement from StatementFactory.getStatement with the flag true, binds one or two integers with setInt, and loops over executeQuery, adding a value object per row. An SQLException is turned into a DAOException carrying stmt.toString(), and stmt.close() runs in finally, with a close failure also wrapped in a DAOException. The only real differences are the SQL string, how many integers are bound, and whether extra columns are copied onto the value object.

The ResultSet variable rs is assigned in every one of these methods and never closed. JDBC says closing a statement also closes its current result set, so in the plain case this is probably harmless. But the statements come from StatementFactory with a true flag, which probably means they can be cached or reused rather than really closed. Whether close on such a statement actually releases the result set still has to be checked. I would rather the DAO closed what it opened. Adding that explicit close three times would grow the duplication further, which is the other half of the problem.

So I want one private query routine that owns the whole lifecycle. It takes the connection, the SQL text, something that turns a row into an EnvMsgPoolVo, and the integer parameters in order. It binds them at positions 1, 2 and so on, iterates, and returns the collection. In finally it closes the result set first, when one was obtained, and then the statement. The statement close sits in a nested finally so it still runs if closing the result set throws.

For the row handling I am using a small private interface with one method that receives the DBConnection and the ResultSet and returns an EnvMsgPoolVo. The method declares both SQLException and DAOException, because createEnvMsgPoolVo is called today inside a block that catches only SQLException in a method that throws DAOException. Declaring both keeps whatever that inherited method throws flowing the same way. There are two implementations, held as instance fields: one that just calls createEnvMsgPoolVo, and one for dependency rows that also sets env_name and env_msg_text on the object.

I considered passing a boolean to the helper to mean "also copy env_name and env_msg_text", since only getPoolDependencies needs that. A flag would tie a detail of one query into the generic loop, though. The next query with its own extra columns would need another flag. A mapper keeps the loop ignorant of columns and puts the dependency-specific reads next to the method that needs them.

The file uses generics and @Override, so I can rely on varargs and autoboxing, but I do not want to assume lambdas. The mappers are therefore anonymous classes. Inside them the unqualified call to createEnvMsgPoolVo resolves to the enclosing DAO instance. Because that call is made from within the subclass body through the subclass's own instance, it stays legal even if the inherited method is protected. The mapper fields are instance fields of a class whose only instance is created during static initialisation. They read no static state, so the order of static initializers does not matter for them.

Parameter binding keeps today's semantics. The helper takes Integer varargs and calls setInt with each element, so a null element is unboxed and throws NullPointerException exactly where today's setInt(1,msgId) or setInt(2,envId) would. The catch handles only SQLException, so that NPE still escapes unwrapped. The statement is still closed on the way out, because finally runs as before. The doc comment on getMessagePools, which says both values are bound unconditionally and that a null throws NullPointerException outside the SQLException handler, stays true.

getPoolDependencies keeps its conditional SQL. Today it builds sqlPoolDependencies plus " and emp.env_id = ? " when envId is non-null, and plus an empty string otherwise. It binds msgId at 1 and, only for a non-null envId, envId at 2. In the new shape that becomes two calls to the helper: one with the appended filter and both values, the other with the bare SQL and msgId alone. The SQL text in the null case is identical to today's, because appending an empty string changes nothing.

Take getPoolDependencies with msgId 5 and envId null. Today the statement is sqlPoolDependencies, 5 is bound at position 1, and each row becomes a value object with env_name and env_msg_text set. The new code runs the same SQL, binds 5 at position 1 through the varargs loop, and maps each row through the dependency mapper, which does the same three steps. With msgId 5 and envId 3, both versions run the filtered SQL with 5 at position 1 and 3 at position 2. The only observable difference is that the result set is explicitly closed before the statement.

getMessagePools binds msgId then envId in that order, and that order must not move. The business layer passes message.getEnvId() first and message.getEnvMsgId() second. Whatever those mean against the SQL, the callers get their current rows only as long as the first argument lands at position 1 and the second at position 2. The helper preserves that. getMessagePoolsByEnvironment binds its single envId at position 1. For an environment with no rows, say envId 7, both versions return an empty collection rather than null, so the doc comment there stays accurate.

The error paths carry over as well. An SQLException from binding, executing or reading a row still becomes a DAOException built with the statement text. A failure in closing the statement still becomes a DAOException from finally, and it still masks whatever was in flight, as today. One new case exists: a failure closing the result set. It is wrapped in a DAOException the same way, and the statement is still closed afterwards. If the statement close then also fails, that later DAOException is the one the caller sees, mirroring how the existing finally behaves.

I am leaving the two delete methods alone. They also repeat the statement pattern, but they differ on purpose: only deleteOldMessagesPool rolls back the connection on failure, and neither opens a result set. Folding them into the same routine would mean threading a rollback choice and a timestamp through it, for no gain in resource handling. The class header comment still describes the shared pattern correctly. I am extending it with a sentence saying the read methods share one query routine that binds integers in order, maps rows through a mapper, and closes the result set before the statement.

The result collection in the helper becomes a typed ArrayList of EnvMsgPoolVo instead of the raw one. That is invisible to callers, since the declared return type is unchanged, and it removes an unchecked assignment. The imports stay as they are: PreparedStatement, ResultSet, SQLException, ArrayList and Collection are all still used, now by the helper, and the Timestamp and Date imports are still needed by the delete methods.

A test should pin down several things. getPoolDependencies with a null envId issues the bare SQL with one bound parameter, and with a non-null envId issues the filtered SQL with two. The dependency rows still get env_name and env_msg_text, while getMessagePools rows do not. The parameter order for getMessagePools is 1 for the first argument and 2 for the second. An empty result gives an empty collection. The result set is closed before the statement is, and a null argument still surfaces as NullPointerException rather than DAOException.

@@ -5,6 +5,8 @@
  * through the single instance from getInstance. Each method follows the same pattern: obtain a
  * statement from StatementFactory, bind positional parameters, and execute it. Any SQLException is
  * wrapped in a DAOException carrying the statement text, and the statement is closed in finally.
+ * The three read methods share one query routine, which binds their integer parameters in order,
+ * maps each row through a row mapper and closes the result set before the statement.
  */
 package com.talvalor.dao;
 
@@ -51,6 +53,35 @@
 	public static EnvMsgPoolDAO getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Turns the current row of a pool query into a value object.
+	 */
+	private interface PoolRowMapper {
+		EnvMsgPoolVo map(DBConnection dbc, ResultSet rs) throws SQLException, DAOException;
+	}
+
+	/**
+	 * Maps a row using only the columns createEnvMsgPoolVo reads.
+	 */
+	private final PoolRowMapper poolRows = new PoolRowMapper() {
+		public EnvMsgPoolVo map(DBConnection dbc, ResultSet rs) throws SQLException, DAOException {
+			return createEnvMsgPoolVo(dbc, rs);
+		}
+	};
+
+	/**
+	 * Besides the columns createEnvMsgPoolVo reads, dependency rows carry env_name and
+	 * env_msg_text, which are set on the value object.
+	 */
+	private final PoolRowMapper dependencyRows = new PoolRowMapper() {
+		public EnvMsgPoolVo map(DBConnection dbc, ResultSet rs) throws SQLException, DAOException {
+			EnvMsgPoolVo message = createEnvMsgPoolVo(dbc, rs);
+			message.setEnvName(rs.getString("env_name"));
+			message.setMessage(rs.getString("env_msg_text"));
+			return message;
+		}
+	};
 	
 	/**
 	 * Binds envId as parameter 1 and the current time as parameter 2 of the
@@ -105,97 +136,68 @@
     }	
 	
 	public Collection<EnvMsgPoolVo> getPoolDependencies(DBConnection dbc, Integer msgId, Integer envId) throws DAOException {
+        // The environment filter is appended only for a non-null envId, so the statement has
+        // one placeholder or two. Example: msgId 5 with envId null binds just 5; with envId 3
+        // the SQL gains ' and emp.env_id = ? ' and 3 is bound as parameter 2.
+        if (envId != null) {
+            return runPoolQuery(dbc, sqlPoolDependencies + " and emp.env_id = ? ", dependencyRows, msgId, envId);
+        }
+        return runPoolQuery(dbc, sqlPoolDependencies, dependencyRows, msgId);
+	}
+	
+
+	/**
+	 * Both msgId and envId are bound unconditionally, so both must be non-null; unboxing a null
+	 * throws NullPointerException, which the SQLException handler does not catch.
+	 */
+	public Collection<EnvMsgPoolVo> getMessagePools(DBConnection dbc, Integer msgId, Integer envId) throws DAOException {
+		return runPoolQuery(dbc, sqlMessagePools, poolRows, msgId, envId);
+	}
+	
+	/**
+	 * Returns an empty collection, not null, when the environment has no rows.
+	 */
+	public Collection<EnvMsgPoolVo> getMessagePoolsByEnvironment(DBConnection dbc, Integer envId) throws DAOException {
+		return runPoolQuery(dbc, sqlMessagePoolsByEnv, poolRows, envId);
+	}
+
+	/**
+	 * Runs a pool query and maps every row with the given mapper. The parameters are bound as
+	 * integers at positions 1, 2, ... in the order given; a null among them throws
+	 * NullPointerException on unboxing. An SQLException is wrapped in a DAOException carrying the
+	 * statement text. The result set is closed before the statement, and the statement is closed
+	 * even when closing the result set fails.
+	 */
+	private Collection<EnvMsgPoolVo> runPoolQuery(DBConnection dbc, String sql, PoolRowMapper mapper, Integer... params) throws DAOException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		Collection<EnvMsgPoolVo> result = new ArrayList();
+		Collection<EnvMsgPoolVo> result = new ArrayList<EnvMsgPoolVo>();
 
      	try {
-            // The environment filter is appended only for a non-null envId, so the statement has
-            // one placeholder or two. Example: msgId 5 with envId null binds just 5; with envId 3
-            // the SQL gains ' and emp.env_id = ? ' and 3 is bound as parameter 2.
-            stmt = StatementFactory.getStatement(getDBConnection(dbc), sqlPoolDependencies + (envId != null ? " and emp.env_id = ? " : ""), true);
-    		stmt.setInt(1,msgId);
-    		if(envId != null){
-    			stmt.setInt(2,envId);
-    		}
+            stmt = StatementFactory.getStatement(getDBConnection(dbc), sql, true);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setInt(i + 1, params[i]);
+            }
        		rs = stmt.executeQuery();
       		while (rs.next()) {
-      		    // Besides the columns createEnvMsgPoolVo reads, these rows carry env_name and
-      		    // env_msg_text, which are set on the value object.
-      		    EnvMsgPoolVo message = createEnvMsgPoolVo(dbc, rs);
-          		message.setEnvName(rs.getString("env_name"));
-          		message.setMessage(rs.getString("env_msg_text"));
-      			result.add(message);
+          		result.add(mapper.map(dbc, rs));
        		}
     	} catch (SQLException e) {
     		String sqlExecuted = stmt.toString();
     		throw new DAOException(e,sqlExecuted);
     	} finally {
     	    try {
-    	        stmt.close();
+    	        if (rs != null) {
+    	            rs.close();
+    	        }
     	    } catch (SQLException e) {
     	        throw new DAOException(e);
-    	    }
-    	}
-		
-	    return result;
-	}
-	
-
-	/**
-	 * Both msgId and envId are bound unconditionally, so both must be non-null; unboxing a null
-	 * throws NullPointerException, which the SQLException handler does not catch.
-	 */
-	public Collection<EnvMsgPoolVo> getMessagePools(DBConnection dbc, Integer msgId, Integer envId) throws DAOException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		Collection<EnvMsgPoolVo> result = new ArrayList();
-
-     	try {
-            stmt = StatementFactory.getStatement(getDBConnection(dbc), sqlMessagePools, true);
-    		stmt.setInt(1,msgId);
-    		stmt.setInt(2,envId);
-       		rs = stmt.executeQuery();
-      		while (rs.next()) {
-          		result.add(createEnvMsgPoolVo(dbc, rs));
-       		}
-    	} catch (SQLException e) {
-    		String sqlExecuted = stmt.toString();
-    		throw new DAOException(e,sqlExecuted);
-    	} finally {
-    	    try {
-    	        stmt.close();
-    	    } catch (SQLException e) {
-    	        throw new DAOException(e);
-    	    }
-    	}
-		
-	    return result;
-	}
-	
-	/**
-	 * Returns an empty collection, not null, when the environment has no rows.
-	 */
-	public Collection<EnvMsgPoolVo> getMessagePoolsByEnvironment(DBConnection dbc, Integer envId) throws DAOException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		Collection<EnvMsgPoolVo> result = new ArrayList();
-
-     	try {
-            stmt = StatementFactory.getStatement(getDBConnection(dbc), sqlMessagePoolsByEnv, true);
-    		stmt.setInt(1,envId);
-       		rs = stmt.executeQuery();
-      		while (rs.next()) {
-          		result.add(createEnvMsgPoolVo(dbc, rs));
-       		}
-    	} catch (SQLException e) {
-    		String sqlExecuted = stmt.toString();
-    		throw new DAOException(e,sqlExecuted);
-    	} finally {
-    	    try {
-    	        stmt.close();
-    	    } catch (SQLException e) {
-    	        throw new DAOException(e);
+    	    } finally {
+    	        try {
+    	            stmt.close();
+    	        } catch (SQLException e) {
+    	            throw new DAOException(e);
+    	        }
     	    }
     	}
 
